Several halo previews only show the head and its moods on an upright screen with the hole at the top edge. The YouDontWantMeTo warning, the three moods, the MacToExtend line and the 411-wide strip without a mood have no counterpart for a device turned on its side, where the hole sits on the left edge. Layout mistakes there can go unnoticed. Please have each of these previews also show its content on a rotated screen with the hole at the left. The existing upright panels should stay as they are and come in the same order.

The preview values concerned here, warningLine, moods, scriptLines and noMood, call PreviewScreenWithHole with fixed arguments. In the panels I am looking at, the edge is always CutoutEdge.Top and displayRotation is never passed. Someone who checks the warning text or the Failed mood therefore only sees it under a hole at the top of an upright screen. The halo presumably has to place its text and its ring differently when the hole is on the left, and nothing in these four previews exercises that.

PreviewScreenWithHole already takes CutoutEdge.Left and displayRotation, so the drawing side should need no new capability. What is missing is only the choice of panels. I can describe a turned device by swapping width with height and holeX with holeY, setting the edge to Left and passing displayRotation = 90.

The swap is exact for the panels I want to turn, because their holes are centred along the top edge. For the warning, holeX = 120f is half of the width of 240, so after the swap holeY = 120f is half of the height of 240. The same holds for the strip, where 205.5f is half of 411. A centred hole lands on the same spot whichever way the coordinate along the edge runs. An off-centre hole would force me to decide whether that coordinate must be mirrored, so in scriptLines I turn the panel with holeX = 120f and leave alone the next one, which its comment pairs with the small 24x18 cutout.

Take warningLine as the first example. Today it draws one panel of 240 by 420 with the hole at (120, 16) on the Top edge, count = 9 and the line YouDontWantMeTo. With the change it draws that panel first and then a second one of 420 by 240, with the hole at (16, 120) on the Left edge and displayRotation = 90. Both panels receive the same HaloHead.State, so any difference between them comes from the layout alone.

To guarantee that, I bind the state to a local val instead of writing it out twice. Two literal copies would work on the first day, but someone could later adjust sayingId or the count in one of them, and the comparison would quietly lose its meaning. I do the same in scriptLines for the MacToExtend state, with total = 90, script = 8 and the poop at x = 0.5f. The values handed to the upright panels do not change; only the place where they are built does.

The moods need a slightly different shape, because there are three panels that differ only in mood and moment. Three more full calls would be mostly repetition, so I loop over pairs of mood and moment: Connected with null, Connecting with 0.3f and Failed with 0.3f. forEach is inline, so composable calls inside it are allowed. The preview goes from three panels to six, with the upright three first. One detail deserves a check: the upright Connected panel omits moment, while the loop passes null for it. The default of that parameter is probably null, but that has to be confirmed in the signature of PreviewScreenWithHole.

For noMood I turn only the first strip. It is 411 by 220 with the hole at (205.5, 25.904762), and the new fourth panel is 220 by 411 with the hole at (25.904762, 205.5). It keeps mood = null and holeRadius = 6.5f, since a radius does not depend on orientation. I put it after the existing three because the comment above them speaks of the third panel, and that reference has to remain true.

I also consider a helper that takes a state and a mood and draws both orientations. It would have to forward mood even when a panel does not set one, and noMood passes null on purpose, which suggests that null may mean something other than leaving the argument out. Such a helper could therefore change what the upright panels show. Plain calls with named arguments avoid that risk and match the surrounding code.

The comment on moods says that the panels differ in mood only, which stops being true once two layouts are present, so I narrow it to the panels of one layout and mention the loop. As for callers, pleaseStopScaled and leftEdgeCutouts are each passed to PreviewBoardContent inside a PreviewBoard, and I touch neither of them. The four values I extend are probably used in the same way. Their names and types stay, but their boards grow, so I should check that PreviewBoard has room for the additional 420-wide panels.

If there are screenshot tests, they should pin the panel count and order: two panels for warningLine, six for moods and four for noMood, with the upright ones unchanged. For the rotated panels, they should pin that the halo surrounds the hole at the left edge and that the warning and the MacToExtend line stay readable and inside the screen. Reference images for these four previews would need to be recorded again, since the additional panels are an intended difference.

@@ -193,18 +193,31 @@
         }
     }
 
+    /**
+     * The second panel is the rotated Left-edge twin of the first and draws the same state.
+     */
     internal val warningLine: @Composable () -> Unit = { // PunchHoleHalo.kt:1005
-        PreviewScreenWithHole(
-            width = 240,
-            height = 420,
-            holeX = 120f,
-            holeY = 16f,
-            edge = CutoutEdge.Top,
-            state = HaloHead.State(
-                taps = HeadTaps(count = 9),
-                saying = HeadLine.YouDontWantMeTo,
-                sayingId = 2,
-            ),
+        val state = HaloHead.State(
+            taps = HeadTaps(count = 9),
+            saying = HeadLine.YouDontWantMeTo,
+            sayingId = 2,
+        )
+        PreviewScreenWithHole(
+            width = 240,
+            height = 420,
+            holeX = 120f,
+            holeY = 16f,
+            edge = CutoutEdge.Top,
+            state = state,
+        )
+        PreviewScreenWithHole(
+            width = 420,
+            height = 240,
+            holeX = 16f,
+            holeY = 120f,
+            edge = CutoutEdge.Left,
+            displayRotation = 90,
+            state = state,
         )
     }
 
@@ -243,8 +256,8 @@
     }
 
     /**
-     * Connected is passed without a moment. Connecting and Failed share 0.3, so the panels differ
-     * in mood only.
+     * Connected is passed without a moment. Connecting and Failed share 0.3, so the panels of one
+     * layout differ in mood only. The loop repeats the three moods on the rotated Left-edge layout.
      */
     internal val moods: @Composable () -> Unit = { // PunchHoleHalo.kt:1075
         PreviewScreenWithHole(
@@ -273,6 +286,22 @@
             mood = HaloMood.Failed,
             moment = 0.3f
         )
+        listOf(
+            HaloMood.Connected to null,
+            HaloMood.Connecting to 0.3f,
+            HaloMood.Failed to 0.3f
+        ).forEach { (mood, progress) ->
+            PreviewScreenWithHole(
+                width = 420,
+                height = 240,
+                holeX = 16f,
+                holeY = 120f,
+                edge = CutoutEdge.Left,
+                displayRotation = 90,
+                mood = mood,
+                moment = progress
+            )
+        }
     }
 
     /**
@@ -351,18 +380,29 @@
                     ),
                 )
                 // Only total rises to 90 and script to 8. The poop matches the first panel.
+                // The same state is drawn upright and on the rotated Left-edge layout.
+                val extendState = HaloHead.State(
+                    taps = pooped.copy(total = 90, script = 8),
+                    saying = HeadLine.MacToExtend,
+                    sayingId = 12,
+                    poop = HaloHead.Poop(x = 0.5f, landed = true),
+                )
                 PreviewScreenWithHole(
                     width = 240,
                     height = 420,
                     holeX = 120f,
                     holeY = 16f,
                     edge = CutoutEdge.Top,
-                    state = HaloHead.State(
-                        taps = pooped.copy(total = 90, script = 8),
-                        saying = HeadLine.MacToExtend,
-                        sayingId = 12,
-                        poop = HaloHead.Poop(x = 0.5f, landed = true),
-                    ),
+                    state = extendState,
+                )
+                PreviewScreenWithHole(
+                    width = 420,
+                    height = 240,
+                    holeX = 16f,
+                    holeY = 120f,
+                    edge = CutoutEdge.Left,
+                    displayRotation = 90,
+                    state = extendState,
                 )
                 // total 98 and script 10 are paired with the small 24x18 cutout and a poop at 0.1.
                 PreviewScreenWithHole(
@@ -389,5 +429,7 @@
         PreviewScreenWithHole(width = 411, height = 220, holeX = 205.5f, holeY = 25.904762f, edge = CutoutEdge.Top, mood = null, holeRadius = 6.5f)
         PreviewScreenWithHole(width = 412, height = 220, holeX = 206f, holeY = 20.571428f, edge = CutoutEdge.Top, mood = null, holeRadius = 10f)
         PreviewScreenWithHole(width = 300, height = 200, holeX = 150f, holeY = 77.71429f, edge = CutoutEdge.Top, mood = null, holeRadius = 19.5f)
+        // The first strip turned to the Left edge, with screen size and hole position swapped.
+        PreviewScreenWithHole(width = 220, height = 411, holeX = 25.904762f, holeY = 205.5f, edge = CutoutEdge.Left, displayRotation = 90, mood = null, holeRadius = 6.5f)
     }
 }
